Every row of the more menu is wired with its own copy-pasted click listener, and each copy decides for itself whether the drawer stays open, closes right away, or closes once the new screen has taken over. The only record of which row does what is a comment above the listeners. Adding or moving a row means copying a block and picking the right behaviour again. I want the rows that only start another screen described in one place: the tap target, the screen it opens, and the drawer behaviour. What each row does when tapped must stay exactly as it is today.

The method that wires the more menu looks up nine row receivers as LinearLayouts and gives each its own anonymous OnClickListener. All nine do the same thing: build an Intent for one activity and call startActivity. The only differences are the target class and what happens to the drawer around the start. A comment above the listeners states the rules. Credit transfer and mobile top-up leave the drawer alone. Dialer and settings call mTabsActivity.setDrawerState(false) right after starting. Top-up, tell friends, help and search set mHide before starting, so onStop closes the drawer once.

Beep tool is not in that comment, but its listener matches the first group: it starts BeepTool and does nothing to the drawer. So the comment already lags behind the code, and that is the weakness. The drawer policy is spread over nine places, and the only summary of it is incomplete.

The listeners also differ in small ways that mean nothing. Two build their Intent with getContext(), the rest with the context passed into the method. One uses a variable named intent instead of i. Indentation drifts from copy to copy. None of this changes behaviour, but it makes the block harder to read and review. Whoever adds the next row has to work out which copy to imitate.

My plan is to describe these rows as data. A small private nested class, MenuRow, holds three things: the id of the view that takes the tap, the activity class to start, and a drawer mode. The three modes are plain int constants, DRAWER_KEEP_OPEN, DRAWER_CLOSE_NOW and DRAWER_CLOSE_ON_STOP, each with a short javadoc saying what it means. A static array MENU_ROWS lists all nine rows in one place next to REQUEST_CODE_PROFILE, so the menu's contents and policies can be read at a glance.

The wiring becomes a loop over MENU_ROWS. Each row gets a listener that calls one helper, openMenuRow(row, context). That helper is now the only place that applies drawer modes. For DRAWER_CLOSE_ON_STOP it sets mHide before startActivity, as the old top-up, tell friends, help and search listeners did. For DRAWER_CLOSE_NOW it calls setDrawerState(false) after startActivity, as dialer and settings did. For DRAWER_KEEP_OPEN it only starts the screen. Keeping the same order around startActivity matters, because onStop reads mHide once the new screen covers the host.

I considered an enum with a behaviour method per constant, or one subclass of a row type per policy. Both feel heavy for three cases, and the file uses int request codes and flags everywhere, not enums. A switch-like pair of ifs in one helper is plain and matches the file's style. I also thought about dropping mHide altogether and closing the drawer from the helper for every row. That would change visible behaviour: the timing of the drawer close for the on-stop rows, and closing at all for the keep-open rows. The task rules that out.

The exit row stays as it is. It does not start an activity; it calls VippieApplication.exitApp() and finishes the host, so it does not fit the table. The avatar row is wired elsewhere and goes through startActivityForResult with REQUEST_CODE_PROFILE, so it stays out too. I keep the exit lookup as a LinearLayout, and I keep the hiding of the logs and debug rows untouched.

A few bare findViewById calls whose results are discarded sit among the lookups: more_top_up, more_search, more_exit, more_logs_click_receiver and more_debug_click_receiver. I keep them in the same order. They are not part of this concern, and I would rather not mix their removal into this work.

Now the getContext() versus context question. The credit transfer and mobile top-up listeners used getContext(); the loop passes context to the helper for every row. The context handed to this method is probably the host activity, since the menu is built from onCreateView with getActivity(). The fragment is attached to a TabsFragmentActivity, which onAttach casts to. So both calls should yield the same activity, and the Intents resolve to the same components. This still deserves a quick check in a test, because it is the one spot where the code path really differs.

The target field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and I do not want to assume how BeepTool is declared. The view lookup in the loop uses the plain View returned by findViewById, without the LinearLayout cast. If a layout ever turned one of these receivers into another ViewGroup, the old cast would have thrown and the loop simply works; for the current layout nothing changes. A missing id still fails with a NullPointerException when the listener is set, just as the old code would have.

Two taps show the behaviour before and after. Tapping help today sets mHide to true and starts HelpActivity. When the fragment stops, onStop sees mHide true, clears it and calls setDrawerState(false). With the table, the help row carries DRAWER_CLOSE_ON_STOP, so openMenuRow sets mHide to true, starts HelpActivity, and onStop does the same as before. Tapping settings today starts SettingsActivity and then calls setDrawerState(false) at once, leaving mHide false. With the table, the settings row carries DRAWER_CLOSE_NOW, so the helper starts SettingsActivity, skips mHide, and closes the drawer right after. Tapping credit transfer starts TransferActivity both before and after, with no drawer call and mHide untouched.

Some comments need updating so they do not go false. The class header said that rows opening another screen set mHide. That was already inaccurate for dialer, settings and the keep-open rows, and it now describes the table and the on-stop mode instead. The javadoc on mHide says it is set by rows that leave for another screen; it becomes "rows whose drawer closes on stop". The onStop comment gains a note on who sets the flag. The startMyProfile javadoc mentions that the profile screen follows the same close-on-stop pattern as the table rows. The long comment listing which row does what disappears; the table and the mode javadocs replace it.

No public name changes. REQUEST_CODE_PROFILE stays, the fragment is still created with its no-argument constructor in TabsFragmentActivity, and everything new is private. A test should tap each of the nine receivers on an attached fragment and check three things: the component of the started Intent, whether setDrawerState(false) was called immediately, and the value of mHide afterwards. It should then drive onStop and check that the drawer closes exactly for the four on-stop rows and that mHide is cleared. Exit and the avatar should be covered separately to confirm they were not swept into the table.

@@ -5,7 +5,8 @@
  * display name is fetched once, in a background task on the first resume, and is also rebuilt from
  * the result of the profile screen. The avatar is drawn from the stored bitmap when possible;
  * otherwise a listener is registered with the AvatarManager, which is removed again in onPause.
- * Rows that open another screen set mHide, and onStop then closes the drawer once.
+ * Rows that only open another screen are described once, each with its drawer behaviour; rows
+ * whose drawer closes on stop set mHide, and onStop then closes the drawer once.
  */
 package unique.packagename.tabs;
 
@@ -60,6 +61,34 @@
 	 */
 	public static final int REQUEST_CODE_PROFILE = 15;
 	/**
+	 * The drawer stays open while the started screen runs.
+	 */
+	private static final int DRAWER_KEEP_OPEN = 0;
+	/**
+	 * The drawer is closed right after the screen is started.
+	 */
+	private static final int DRAWER_CLOSE_NOW = 1;
+	/**
+	 * mHide is set before the screen is started, so onStop closes the drawer once.
+	 */
+	private static final int DRAWER_CLOSE_ON_STOP = 2;
+	/**
+	 * Every row of the menu that only starts another screen, with the view that takes the tap,
+	 * the activity it opens and what happens to the drawer. The exit row and the avatar are wired
+	 * separately because they do more than start a screen.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.more_credit_transfer_click_receiver, TransferActivity.class, DRAWER_KEEP_OPEN),
+		new MenuRow(R.id.more_mobile_top_up_click_receiver, MobileTopUpActivity.class, DRAWER_KEEP_OPEN),
+		new MenuRow(R.id.more_beep_tool_click_receiver, BeepTool.class, DRAWER_KEEP_OPEN),
+		new MenuRow(R.id.more_dialer_click_receiver, DialerFragmentActivity.class, DRAWER_CLOSE_NOW),
+		new MenuRow(R.id.more_settings_click_receiver, SettingsActivity.class, DRAWER_CLOSE_NOW),
+		new MenuRow(R.id.more_top_up_click_receiver, AccountFragmentActivity.class, DRAWER_CLOSE_ON_STOP),
+		new MenuRow(R.id.more_tell_friends_click_receiver, TellFriendActivity.class, DRAWER_CLOSE_ON_STOP),
+		new MenuRow(R.id.more_help_click_receiver, HelpActivity.class, DRAWER_CLOSE_ON_STOP),
+		new MenuRow(R.id.more_search_click_receiver, UserAddActivity.class, DRAWER_CLOSE_ON_STOP),
+	};
+	/**
 	 * Assigned only when the stored avatar could not be shown, so the AvatarManager can call back
 	 * once the download finishes.
 	 */
@@ -74,7 +103,7 @@
 	EditText status;
 	UserProfile mUserProfile = null;
 	/**
-	 * Set by rows that leave for another screen and by startMyProfile; onStop clears it after
+	 * Set by rows whose drawer closes on stop and by startMyProfile; onStop clears it after
 	 * closing the drawer.
 	 */
 	boolean mHide;
@@ -96,8 +125,8 @@
     
     @Override
 	public void onStop() {
-       	// The drawer is closed only after a screen opened from this menu has taken over, not on
-       	// every stop.
+       	// Only rows marked to close on stop and the profile screen set mHide; the drawer is then
+       	// closed once that screen has taken over, not on every stop.
        	if (mHide)
     	{
        		mHide = false;
@@ -256,17 +285,8 @@
 	}
 	private void setMoreMenuPopupListeners(final Context context, View more) {
         
-		LinearLayout settings = (LinearLayout)more.findViewById(R.id.more_settings_click_receiver);
-		LinearLayout tellFriends = (LinearLayout)more.findViewById(R.id.more_tell_friends_click_receiver);
-		LinearLayout dialer = (LinearLayout)more.findViewById(R.id.more_dialer_click_receiver);
-		LinearLayout topUp = (LinearLayout)more.findViewById(R.id.more_top_up_click_receiver);
-		LinearLayout beepTool = (LinearLayout)more.findViewById(R.id.more_beep_tool_click_receiver);
-		LinearLayout creditTransfer = (LinearLayout)more.findViewById(R.id.more_credit_transfer_click_receiver);
-		LinearLayout mobileTopUp = (LinearLayout)more.findViewById(R.id.more_mobile_top_up_click_receiver);
 		more.findViewById(R.id.more_top_up);
-		LinearLayout help = (LinearLayout)more.findViewById(R.id.more_help_click_receiver);
 		more.findViewById(R.id.more_search);
-		LinearLayout search = (LinearLayout)more.findViewById(R.id.more_search_click_receiver);
 		more.findViewById(R.id.more_exit);
 		LinearLayout exit = (LinearLayout)more.findViewById(R.id.more_exit_click_receiver);
 		RelativeLayout logsLayout = (RelativeLayout)more.findViewById(R.id.more_logs);
@@ -274,90 +294,16 @@
 		more.findViewById(R.id.more_debug_click_receiver);
 		RelativeLayout debugLayout = (RelativeLayout)more.findViewById(R.id.more_debug);
 		
-		// Credit transfer and mobile top-up start their screens without closing the drawer; dialer
-		// and settings close it at once; top-up, tell friends, help and search set mHide so it
-		// closes on stop.
-		creditTransfer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(getContext(), TransferActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		mobileTopUp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(getContext(), MobileTopUpActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		
-		beepTool.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, BeepTool.class);
-				startActivity(i);
-			}
-		});
-		
-		dialer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, DialerFragmentActivity.class);
-				startActivity(i);
-				// Closed right after the start, not through mHide.
-				mTabsActivity.setDrawerState(false);
-			}
-		});
-		
-		settings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, SettingsActivity.class);
-		        startActivity(i);
-		        mTabsActivity.setDrawerState(false);
-			}
-		});
-		
-		topUp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHide = true;
-		        Intent intent = new Intent(context, AccountFragmentActivity.class);
-		        startActivity(intent);
-			}
-		});
-		
-		tellFriends.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHide = true;
-				Intent i = new Intent(context, TellFriendActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		help.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHide = true;					 
-	             Intent i = new Intent(context, HelpActivity.class);
-	             startActivity(i);
-			}
-		});
-		
-		search.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHide = true;
-				Intent i = new Intent(context, UserAddActivity.class);
-	            startActivity(i);
-			}
-		});
+		// Every row in MENU_ROWS only starts its screen; what happens to the drawer comes from the
+		// row itself. Exit is the one row with its own action.
+		for (final MenuRow row : MENU_ROWS) {
+			more.findViewById(row.clickReceiverId).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMenuRow(row, context);
+				}
+			});
+		}
 		
 		exit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -371,6 +317,22 @@
 		// The logs and debug rows are always hidden.
 		logsLayout.setVisibility(RelativeLayout.GONE);
 		debugLayout.setVisibility(RelativeLayout.GONE);
+	}
+
+	/**
+	 * Starts the screen of a menu row and applies its drawer mode. A row closed on stop sets
+	 * mHide before the start, as startMyProfile does, so onStop sees it; a row closed now closes
+	 * the drawer right after the start.
+	 */
+	private void openMenuRow(MenuRow row, Context context) {
+		if (row.drawerMode == DRAWER_CLOSE_ON_STOP) {
+			mHide = true;
+		}
+		Intent i = new Intent(context, row.target);
+		startActivity(i);
+		if (row.drawerMode == DRAWER_CLOSE_NOW) {
+			mTabsActivity.setDrawerState(false);
+		}
 	}
 	
 	@Override
@@ -396,7 +358,8 @@
 		mProfileUsername.setText(name);
 	}
 	/**
-	 * Sets mHide so the drawer closes once the profile screen covers this one.
+	 * Sets mHide so the drawer closes once the profile screen covers this one, the same way as
+	 * the rows whose drawer closes on stop.
 	 */
 	protected void startMyProfile(Context context) {
 		mHide = true;
@@ -405,6 +368,21 @@
 	}
 
 	
+	/**
+	 * One row of the menu that starts a screen when tapped.
+	 */
+	private static final class MenuRow {
+		final int clickReceiverId;
+		final Class<?> target;
+		final int drawerMode;
+
+		MenuRow(int clickReceiverId, Class<?> target, int drawerMode) {
+			this.clickReceiverId = clickReceiverId;
+			this.target = target;
+			this.drawerMode = drawerMode;
+		}
+	}
+
 	/**
 	 * Fetches the profile JSON off the UI thread, then writes the display name into the header
 	 * label on the UI thread.
